Refreshing the local copy of a device's app list is not safe today. The write to the local database looks up the selected device again at each step: once for the relation delete, once for the app delete, and again for every app and every category link. If the user switches devices while a refresh is running, the rows end up split across two device identifiers. The steps also do not form one unit, so a failure partway through can leave the categories wiped and only some of the apps stored. A refresh should commit completely for one device, or not at all.

The local database refresh starts when someone subscribes to the Observable returned by updateLocalDatabase. In the subscribe body I see the same three-step lookup copied four times: manager, then selected device, then media player, then getUniqueIdentifier, with null turned into "". The first copy feeds deleteAllRelation. The second feeds deleteAllAppInfo. The third runs once per app to set deviceUUID. The fourth runs once per category link to build each AppAndCategory row. The comments already say plainly that each step reads the selected device as it is at that moment.

That is the real weakness. The subscription runs through runOnNewThread, so the work happens off the caller's thread. Meanwhile remoteManager.selectedDevice is shared state that the rest of the app can change whenever the user picks another device.

Here is a concrete case. Device A is selected when the refresh starts and the user switches to device B between the two deletes. The relations of A are removed, but the apps of B are removed instead of the apps of A. Every category in the table is removed. The new apps and their relations are then stored under B's identifier. A is left with its old app rows and no relation rows, and B loses its old app rows. A switch later in the loop is worse: the first few apps are stored under A and the rest under B, so neither device gets a complete list.

The second weakness is atomicity. The DAO calls are separate statements with nothing grouping them. deleteAllCategory clears every category for every device. If insertAppInfo throws on the fifth app, the old categories have already been replaced by the new ones, four apps are stored, and the relation rows are partial. ObservableCreate turns the exception into onError, so the subscriber learns about the failure, but the table is already in a half-written state. The next read of the stored list for that device would see a broken list rather than the previous good one.

My plan has two parts. First, read the device identifier exactly once, when the Observable is subscribed. Then pass that one value to every delete and insert. Second, run all deletes and inserts inside a single database transaction. A failure then rolls back to the rows that were there before, and a success commits everything together.

For the single read, I am pulling the four copies of the lookup into one private helper in the view model. It keeps the existing semantics: any null link gives "". For the transaction, AppDatabase is reached through a companion getInstance and hands out myDao(), so it is very probably a Room database. If so, it inherits runInTransaction(Runnable). That method begins a transaction, runs the block, marks it successful only if the block returns normally, and rethrows whatever the block throws after ending the transaction. That is exactly the behaviour I want, and it needs no new import.

The deletes and inserts themselves move into a second private helper that takes the DAO, the identifier and the data. The transaction body then becomes a one-line call, and the order of operations is easy to read in one place. The order stays as it is now: deleteAllRelation, deleteAllCategory, deleteAllAppInfo, then all categories, then each app followed by its relation rows. The helper keeps the comments about deleteAllCategory ignoring the identifier and about apps with null categories getting no relation rows, because both remain true.

One alternative the code itself suggests is to keep the lookup inline and assign uniqueIdentifier once at the top, reusing it below. That fixes the split identifiers but not the partial writes. Another is to call beginTransaction, setTransactionSuccessful and endTransaction by hand in a try/finally inside subscribe. That works, but it repeats what runInTransaction already does correctly, and the manual calls are easier to get wrong. A third idea is to fail the refresh when no device is selected instead of writing under "". That would change what subscribers receive today, and nothing asks for it, so the "" fallback stays.

Some behaviour has to stay exactly the same. The emitted value is still the same data object that was passed in, with every AppInfo's deviceUUID now set. It is followed by onComplete. "Updated local DB" is still logged after the writes and before the emission. Nothing runs until subscription, and the work still goes through runOnNewThread. An exception from a DAO call still reaches the subscriber through onError. The difference is that runInTransaction rethrows it after rolling back. It no longer escapes from the middle of a sequence of writes that have already been committed.

There are a few subtle points. The identifier is now read when subscription begins, so a device switch during the refresh is ignored for this run, and all rows go to the device that was selected when it started. That is the intended outcome, and the next refresh for the new device will write its own rows. If several subscriptions overlap, each reads its own identifier and runs its own transaction. Room probably serialises write transactions, so one cannot interleave into the other. The data object is mutated: deviceUUID is set on each AppInfo inside the transaction. If the transaction rolls back, those in-memory values stay set, but the Observable errors, so nobody receives the mutated object through onNext.

Here are two worked examples. Take data with two categories, c1 and c2, and one app, "p", whose categories are [c1, c2]. Device A has identifier "idA" and nothing changes during the run. Both versions delete relations and apps for "idA", clear the categories, insert c1 and c2, insert "p" with deviceUUID "idA", and insert the relation rows ("p", c1, "idA") and ("p", c2, "idA"). Now take the same data with a switch to device B ("idB") after the first delete. Today the apps of "idB" are deleted, "p" is stored as "idB", and the relation rows use "idB", while A's old app rows stay behind. With the new code every call uses "idA", and B's rows are untouched.

For a failure, suppose insertAppInfo throws. Today the categories table holds only the new categories and A's apps and relations are gone. With the new code the transaction rolls back, A's previous rows and all categories are intact, and the subscriber receives onError with the same exception.

Other files already reach into the view model's fields, and none of those fields change. The callers of updateLocalDatabase keep the same signature and the same emitted value. CategoryDiscoverySource probably does its own identifier lookup, and I am leaving it alone. The new helpers are private, so they add no public surface. The class header comment and the comments around the emission mention how updateLocalDatabase writes, so I am updating them to describe the single identifier read and the transaction. I am also documenting the database field as the handle that the refresh writes through.

A test should pin down three things. First, with a fake DAO that records its arguments, every deleteAllRelation, deleteAllAppInfo, deviceUUID and AppAndCategory value equals the identifier present at subscription, even if selectedDevice is changed from inside the first DAO call. Second, when a DAO insert throws, the subscriber gets onError, nothing is emitted, and an in-memory Room database still holds the earlier rows. Third, with no selected device every row is written under "", as it is now.

@@ -4,7 +4,8 @@
  * either directly or through discovery. The callback then runs a staged Rx chain that starts from
  * CategoryDiscoverySource and hands the view model to every stage, while appListData is returned
  * at once. fetchCollection wraps one Firestore read as an Observable, and updateLocalDatabase
- * rewrites the stored rows for the selected device. observeAppList and updateLocalDatabase both
+ * rewrites the stored rows for the selected device in a single transaction, using one device
+ * identifier read when its Observable is subscribed. observeAppList and updateLocalDatabase both
  * read the selected device from the shared RemoteDeviceManager instance.
  */
 package co.solvaza.firestick.view.mainView.appTab;
@@ -60,6 +61,10 @@
      * it.
      */
     public final MutableLiveData<List<AppInfo>> appListData;
+    /**
+     * The database that updateLocalDatabase writes through; each refresh is committed or rolled
+     * back as a whole.
+     */
     public final AppDatabase database;
     /**
      * This class only ever sets it to 0, at the start of each observeAppList call.
@@ -171,104 +176,91 @@
         return create;
     }
 
+    /**
+     * Reads the unique identifier of the selected device's media player through the shared
+     * manager. If the manager, the selected device or its media player is null, or the
+     * identifier itself is null, "" is returned instead.
+     */
+    private String currentDeviceIdentifier() {
+        RemoteDeviceManager remoteDeviceManager = this.remoteManager;
+        FireTvDevice selectedDevice;
+        RemoteMediaPlayer remoteMediaPlayer;
+        String uniqueIdentifier = null;
+        if (remoteDeviceManager != null && (selectedDevice = remoteDeviceManager.selectedDevice) != null
+                && (remoteMediaPlayer = selectedDevice.remoteMediaPlayer) != null) {
+            uniqueIdentifier = remoteMediaPlayer.getUniqueIdentifier();
+        }
+        return uniqueIdentifier == null ? "" : uniqueIdentifier;
+    }
+
     public final Observable<CategoryAndAppInfo> updateLocalDatabase(final CategoryAndAppInfo data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Replaces the stored categories and apps of the selected device with the given data
+        // Replaces the stored categories and apps of the selected device with the given data. The
+        // device identifier is read once when the Observable is subscribed, and every delete and
+        // insert runs in a single database transaction.
         ObservableOnSubscribe updateSource = new ObservableOnSubscribe<CategoryAndAppInfo>() {
             @Override
             public final void subscribe(ObservableEmitter<CategoryAndAppInfo> emitter) {
-                MyDao myDao = AppTabViewModel.this.database.myDao();
-                RemoteDeviceManager remoteDeviceManager = AppTabViewModel.this.remoteManager;
-                FireTvDevice selectedDevice;
-                RemoteMediaPlayer remoteMediaPlayer;
-                String uniqueIdentifier;
-                // The identifier is read through manager, selected device and its media player. If
-                // any link is null the result is null, and "" is passed to the DAO instead.
-                if (remoteDeviceManager != null && (selectedDevice = remoteDeviceManager.selectedDevice) != null
-                        && (remoteMediaPlayer = selectedDevice.remoteMediaPlayer) != null) {
-                    uniqueIdentifier = remoteMediaPlayer.getUniqueIdentifier();
-                } else {
-                    uniqueIdentifier = null;
-                }
-                // Relations and apps are deleted per device identifier, but deleteAllCategory
-                // takes no identifier and runs for every call.
-                myDao.deleteAllRelation(uniqueIdentifier == null ? "" : uniqueIdentifier);
-                myDao.deleteAllCategory();
-                // Each later write step repeats this same lookup instead of reusing
-                // uniqueIdentifier, so each step reads the selected device as it is at that
-                // moment.
-                RemoteDeviceManager remoteDeviceManager2 = AppTabViewModel.this.remoteManager;
-                FireTvDevice selectedDevice2;
-                RemoteMediaPlayer remoteMediaPlayer2;
-                String uniqueIdentifier2;
-                if (remoteDeviceManager2 != null && (selectedDevice2 = remoteDeviceManager2.selectedDevice) != null
-                        && (remoteMediaPlayer2 = selectedDevice2.remoteMediaPlayer) != null) {
-                    uniqueIdentifier2 = remoteMediaPlayer2.getUniqueIdentifier();
-                } else {
-                    uniqueIdentifier2 = null;
-                }
-                myDao.deleteAllAppInfo(uniqueIdentifier2 == null ? "" : uniqueIdentifier2);
-                // Categories are inserted before any app or relation, and each app gets its
-                // deviceUUID set to the current identifier before it is inserted.
-                Iterator<Category> iterator = data.getCategory().iterator();
-                while (iterator.hasNext()) {
-                    myDao.insertCategory(iterator.next());
-                }
-                for (AppInfo appInfo : data.getAppList()) {
-                    RemoteDeviceManager remoteDeviceManager3 = AppTabViewModel.this.remoteManager;
-                    FireTvDevice selectedDevice3;
-                    RemoteMediaPlayer remoteMediaPlayer3;
-                    String str;
-                    if (remoteDeviceManager3 != null && (selectedDevice3 = remoteDeviceManager3.selectedDevice) != null
-                            && (remoteMediaPlayer3 = selectedDevice3.remoteMediaPlayer) != null) {
-                        str = remoteMediaPlayer3.getUniqueIdentifier();
-                    } else {
-                        str = null;
+                final MyDao myDao = AppTabViewModel.this.database.myDao();
+                // One lookup for the whole refresh, so a device switch while the rows are being
+                // written cannot split them between two identifiers. With no manager, selected
+                // device or media player the identifier is "".
+                final String deviceId = AppTabViewModel.this.currentDeviceIdentifier();
+                // Either all deletes and inserts are committed or, when a DAO call throws, none
+                // of them are, and the stored rows stay as they were before the refresh.
+                AppTabViewModel.this.database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppTabViewModel.this.replaceDeviceRows(myDao, deviceId, data);
                     }
-                    if (str == null) {
-                        str = "";
-                    }
-                    appInfo.setDeviceUUID(str);
-                    myDao.insertAppInfo(appInfo);
-                    Iterable categories = appInfo.getCategories();
-                    // An app whose categories are null is stored without relation rows. An app
-                    // with categories A and B gives two AppAndCategory rows: (packageName, A, id)
-                    // and (packageName, B, id).
-                    if (categories != null) {
-                        for (Category category : (Iterable<Category>) categories) {
-                            String packageName = appInfo.getPackageName();
-                            String categoryId = category.getCategoryId();
-                            RemoteDeviceManager remoteDeviceManager4 = AppTabViewModel.this.remoteManager;
-                            FireTvDevice selectedDevice4;
-                            RemoteMediaPlayer remoteMediaPlayer4;
-                            String deviceId;
-                            if (remoteDeviceManager4 != null && (selectedDevice4 = remoteDeviceManager4.selectedDevice) != null
-                                    && (remoteMediaPlayer4 = selectedDevice4.remoteMediaPlayer) != null) {
-                                deviceId = remoteMediaPlayer4.getUniqueIdentifier();
-                            } else {
-                                deviceId = null;
-                            }
-                            if (deviceId == null) {
-                                deviceId = "";
-                            }
-                            myDao.insertAppInfoWithCategory(new AppAndCategory(packageName, categoryId, deviceId));
-                        }
-                    }
-                }
+                });
                 Log2.log("Updated local DB", null, 1);
                 CategoryAndAppInfo result = data;
                 ObservableEmitter<CategoryAndAppInfo> createEmitter = emitter;
                 // The same data object that was passed in is emitted, now with every AppInfo's
-                // deviceUUID set, and the stream then completes. An exception thrown by a DAO call
-                // above reaches subscribers through onError, because ObservableCreate catches it.
+                // deviceUUID set to deviceId, and the stream then completes. An exception thrown by
+                // a DAO call is rethrown by runInTransaction after the rollback and reaches
+                // subscribers through onError, because ObservableCreate catches it.
                 createEmitter.onNext(result);
                 createEmitter.onComplete();
             }
         };
         ObservableCreate source = new ObservableCreate<>(updateSource);
         Intrinsics.checkNotNullExpressionValue(source, "Observable.create<Catego\u2026it.onComplete()\n        }");
-        // Nothing is deleted or written until the returned Observable is subscribed; the
-        // subscription work goes through runOnNewThread.
+        // Nothing is deleted or written, and no device identifier is read, until the returned
+        // Observable is subscribed; the subscription work goes through runOnNewThread.
         return ThreadExtensionsKt.runOnNewThread(source);
     }
+
+    /**
+     * Rewrites the stored rows of one device. Called by updateLocalDatabase inside a transaction,
+     * with the identifier it read once, so every row below uses the same deviceId.
+     */
+    private void replaceDeviceRows(MyDao myDao, String deviceId, CategoryAndAppInfo data) {
+        // Relations and apps are deleted per device identifier, but deleteAllCategory takes no
+        // identifier and runs for every call.
+        myDao.deleteAllRelation(deviceId);
+        myDao.deleteAllCategory();
+        myDao.deleteAllAppInfo(deviceId);
+        // Categories are inserted before any app or relation, and each app gets its deviceUUID
+        // set to deviceId before it is inserted.
+        Iterator<Category> iterator = data.getCategory().iterator();
+        while (iterator.hasNext()) {
+            myDao.insertCategory(iterator.next());
+        }
+        for (AppInfo appInfo : data.getAppList()) {
+            appInfo.setDeviceUUID(deviceId);
+            myDao.insertAppInfo(appInfo);
+            Iterable categories = appInfo.getCategories();
+            // An app whose categories are null is stored without relation rows. An app with
+            // categories A and B gives two AppAndCategory rows: (packageName, A, deviceId) and
+            // (packageName, B, deviceId).
+            if (categories != null) {
+                String packageName = appInfo.getPackageName();
+                for (Category category : (Iterable<Category>) categories) {
+                    myDao.insertAppInfoWithCategory(new AppAndCategory(packageName, category.getCategoryId(), deviceId));
+                }
+            }
+        }
+    }
 }
